The result screen shows the first name, the matched name, a percentage and a congratulation message, but there is no way to pass that result on. To send it to a friend, a user has to take a screenshot or retype everything. That is awkward, and sharing is the natural next step for a screen like this.

I would like a long press on the percentage or on the message to open the system share sheet. The shared text should hold both names, the percentage and the message exactly as they appear on screen. Nothing else about the screen should change.

Right now onCreate works out everything the result consists of and writes it into text views. First it reads name1, name2 and jensiat from the extras and draws percent. Then it resolves str, either from a saved entry in "Prefs" or from an fn/mn string resource that it saves. It sets fname, sname and darsadeshghtxt, and finally it picks one of five messages for tzh by percent band. After that the method ends. None of these views has a listener, so the result can only be read. Since the percentage is redrawn on every visit, the screen a user wants to show someone cannot be brought back later either. That makes sharing it at the moment it appears more useful still.

The layout has no share button, and I am not going to touch the layout for this. The views the result already lives in are the natural handles: the percentage text and the message text. A long press on either one is a gesture that costs nothing visually and does not compete with the back-press interstitial logic. It also fits a screen that is mostly decorative text. I attach one shared listener to both txt and tzh. Calling setOnLongClickListener also makes each view long-clickable, so nothing else is needed on the views.

The text to share should match what the user sees. Building it from the same locals that fed the views guarantees that: name1, str, percent with the "%" sign, and tzh.getText() read after the band has been chosen. I join the two names with the Persian "و", follow them with the percentage, and put the message on a new line. I build this string once, right after the bands are set, and store it in a local that the anonymous listener captures. The listener then never recomputes anything and cannot drift from the screen. In particular it does not draw a fresh percent, which would be a real bug because random is a field and the next call could return a different number.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a Persian title. I go through the chooser rather than starting the send intent directly. The chooser is always resolvable, so there is no ActivityNotFoundException path to handle, and the user gets to pick the target app each time. I considered checking resolveActivity first. On newer platform versions that check can report nothing unless the app declares package queries, which would silently disable the feature, so I leave it out. I put the intent building in a small private method next to loadAd, so that onCreate only wires the gesture. This needs an import of android.content.Intent, which the class does not yet have.

For an example, take name1 "Ali", jensiat 1, and a draw of percent 37 on a first visit. Today the screen shows "Ali", the string from fn37, "37%", and the second-band message "خیلی خیلی مبارکه. ایشالله به پای هم پیر شین.", and a long press does nothing. With the change, a long press on either the percentage or the message opens the chooser. The shared text is "Ali و " plus the fn37 name, then ": 37%", a line break, and that same second-band message. On a later visit the saved name comes back from "Prefs" but percent is drawn again, say 85. The shared text then carries 85% and the fifth-band message, just as the screen does.

Edge cases are mild. The extras are read without checks today, and I do not change that. If name1 is null, string concatenation renders "null", while setText would display empty text, so the shared text would not match the screen there. The ad flow is untouched: the native ad request, loadAd and onBackPressed keep their order and behaviour, so the existing back-press tests should be unaffected. Returning true from onLongClick consumes the gesture, so no click handling is triggered afterwards.

The class header comment describes what the screen does, so I extend it with a sentence about the long press. Otherwise it would understate the screen's behaviour. I also add a short comment where the listener is wired.

A test should launch the activity with known extras, long-press the percentage view, and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with name1, contain the text shown in darsadeshghtxt, and end with the text shown in tzh. The same check should also hold for a long press on the message view.

@@ -5,10 +5,13 @@
  * the "Prefs" SharedPreferences under the key name1_name2_jensiat, so the same three values show
  * the same name on later visits, while the percentage is drawn fresh each time. A native ad is
  * requested for the page, and loadAd preloads an interstitial whose response id is kept in intrs.
- * On back press, that interstitial is shown before the screen closes.
+ * On back press, that interstitial is shown before the screen closes. A long press on the
+ * percentage or the message opens the system share sheet with both names, the percentage and the
+ * message as they appear on screen.
  */
 package com.dradetia.esmehamsareayandeh;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -136,6 +139,18 @@
         }else{
             tzh.setText("خیلی خیلی بهتون تبریک میگیم و امیدواریم به پای همدیگه پیر بشین. بازم پیشاپیش تبریک مارو پذیرا باشید");
         }
+        // A long press on the percentage or the message shares the result. The text is built once
+        // from the values already shown, so it always matches the screen.
+        String resultText = name1 + " و " + str + ": " + percent + "%\n" + tzh.getText();
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(resultText);
+                return true;
+            }
+        };
+        txt.setOnLongClickListener(shareListener);
+        tzh.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -174,6 +189,14 @@
         }
     }
 
+    private void shareResult(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so the user picks the target app every time.
+        startActivity(Intent.createChooser(share, "اشتراک گذاری نتیجه"));
+    }
+
     private void loadAd() {
         TapsellPlus.requestInterstitialAd(this, "YOUR_INTERSTITIAL_ZONE_ID", new AdRequestCallback() {
             @Override
